The helper gives null-tolerant reads for every value type on a JSONObject, but a JSONArray can only be read as a list of objects. Code that gets an array of strings, numbers or flags, or an array of arrays, has to check bounds and catch JSONException on its own, or fall back to the raw org.json calls that throw. The same fallback rules should apply to array elements: a null array, an index out of range or an element that cannot be converted should give a default. Existing object-based reads must keep returning exactly what they return today.

The class already has a clear pattern. For a JSONObject there are getters for String, double, long, int, boolean, JSONObject and JSONArray, and each scalar one has a version that takes a default and a version that uses a built-in one. Each returns the default when the object is null, when the key is missing or when the library refuses the conversion. For a JSONArray there is exactly one reader, getJSONObject(JSONArray, int). That is enough for an array of records, but nothing else in an array can be read the same forgiving way.

That gap matters because plugin arguments and server payloads are JSONArray values all the time. One caller already does JSONHelper.getJSONObject(args, 0) to pull the first plugin argument, and another iterates rows with getJSONObject(rows, i). If the first argument were a plain string or a number, that caller would have to drop back to args.getString(0) inside its own try/catch, or to the opt methods, whose defaults and coercions differ from this class. The class promises in its header that an absent index gives a default, but it only keeps that promise for one element type.

So I want array versions of the other getters, with the same names so they read naturally at the call site: getString, getDouble, getLong, getInt, getBoolean and getJSONArray, each taking a JSONArray and an int index. The scalar ones get both forms, with and without an explicit default, and the built-in defaults match the object versions: null for String, 0 for the numbers, false for boolean. getJSONArray(JSONArray, int) follows getJSONArray(JSONObject, String) and returns a new, detached empty array on any failure, so callers can still loop over the result without a null check.

I place each array getter next to its object counterpart: the String pair after getString(JSONObject, String), the double pair just before getLong(JSONObject, String), the long pair just before getInt(JSONObject, String), the int pair just before getBoolean(JSONObject, String), the boolean pair just before the getJSONObject(JSONObject, String) javadoc, and getJSONArray(JSONArray, int) just before getJSONObject(JSONArray, int). Someone reading the file then finds both ways of reading a type together, and the order of the existing methods stays as it is.

Overloading on the container type is safe for current callers. Every existing call passes a JSONObject with a String key, or a JSONArray with an int for getJSONObject. A String key cannot bind to an int parameter and a JSONObject cannot bind to a JSONArray, so resolution for getString(info, "packageName", ""), getInt(params, "count", 0), getBoolean(jsonObject, "canEdit", true) and the rest stays the same. The Kotlin callers pass typed values too, so they resolve the same way. A bare null as the container with a String key also still picks the JSONObject version, because the second argument rules out the array one.

The bounds rule needs care. Today getJSONObject(JSONArray, int) checks json == null and then json.length() > i. That upper check is exact: with length 2, index 1 is tried and index 2 gives an empty object. A negative index passes the check, because length is never below zero, so the code calls json.getJSONObject(-1), lets it throw and turns the exception into an empty object. The result is right, but only because the catch hides it, and the javadoc has to explain this. For the new getters I'd rather state the rule once, so I add a private hasIndex(JSONArray, int) that is true only when the array is not null and the index lies in 0 to length minus one.

I also switch getJSONObject(JSONArray, int) to hasIndex, so all array readers share one bounds rule and nobody copies the length check six more times with a chance of getting it wrong. Its results do not change. A null array, an index at or past length and a negative index all still give a new JSONObject, and an element that is not an object still goes through the catch to a new JSONObject. The only difference is that a negative index no longer calls into the library. The javadoc describes that negative-index path, so I rewrite it to say that only indexes from 0 to length minus one are tried and that 2 or -1 on a two-element array gives an empty object without calling getJSONObject.

The helper goes just before remove, outside the getter section, because it is private and is not one of the public accessors. It is private so the public surface grows only by the getters. A public bounds check would be a separate decision.

I keep the conversion rules exactly as the object versions have them. Each array getter calls the matching JSONArray method, getString(i), getDouble(i), getLong(i), getInt(i), getBoolean(i), getJSONArray(i), inside a try that catches Exception and returns the default. Whatever coercion the org.json on the classpath applies to an element, such as a numeric string read as an int, applies here the same way as it does for a key on an object. I don't add my own parsing, because then arrays and objects would disagree about the same value.

The other approach the file suggests is to have callers use the opt methods on JSONArray directly. I don't take it. The class exists so that one set of fallback rules covers every read, and optString, optInt and the others have their own defaults, for example an empty string rather than null, which would differ from this class's getString. Wrapping the get methods the same way as the object side keeps the two consistent.

Some concrete values. Take an array ["a", 5, {"k":1}, [1,2]]. With the new lines, getString(arr, 0) gives "a", getInt(arr, 1) gives 5, getInt(arr, 4, -1) gives -1 because 4 is not below length 4, and getInt(arr, -1, -1) gives -1 without touching the array. getJSONArray(arr, 3) gives the nested [1,2] instance itself, not a copy, and getJSONArray(arr, 2) gives a new empty array because the element is an object. getJSONObject(arr, 2) gives {"k":1} now and after the change, and getJSONObject(arr, -1) gives an empty object now, through the caught exception, and after the change, through hasIndex. Today none of the scalar reads exist on this class, so such a caller either throws on index 4 or writes its own guard.

A null element is a case to note. On an object, getString with a key whose value is JSON null gives whatever JSONObject.getString does with it, either a string or a caught exception and then def. The array version hands the same case to JSONArray.getString, so it behaves the same as the library does for arrays. I don't special-case JSONObject.NULL, because the object side doesn't either.

Nothing about puts, clone, get or remove changes, and no object-based getter's body is touched. No import is needed, because JSONArray is already imported. The class header already talks about an absent index and about new empty arrays as defaults, so it stays true.

A test should check, for each new getter, the value at a valid index, the default when the array is null, the default at index length and at -1, and the default for an element of the wrong type, such as getJSONArray on a string element. It should also check that getJSONObject(JSONArray, int) still gives an empty object for -1, for length, for a null array and for a non-object element, and that resolution of an existing object call such as getInt(json, "state") is unchanged.

@@ -39,6 +39,25 @@
         return getString(json, key, null);
     }
 
+    /**
+     * Array counterpart of getString. Returns def for a null array, an index outside
+     * 0..length-1, or an element the library cannot read as a string.
+     */
+    public static String getString(JSONArray json, int i, String def) {
+        if (!hasIndex(json, i)) {
+            return def;
+        }
+        try {
+            return json.getString(i);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    public static String getString(JSONArray json, int i) {
+        return getString(json, i, null);
+    }
+
     public static double getDouble(JSONObject json, String key) {
         return getDouble(json, key, 0);
     }
@@ -60,6 +79,25 @@
         return def;
     }
 
+    public static double getDouble(JSONArray json, int i) {
+        return getDouble(json, i, 0);
+    }
+
+    /**
+     * Array counterpart of getDouble, with def returned for an index outside 0..length-1 or a
+     * failed conversion.
+     */
+    public static double getDouble(JSONArray json, int i, double def) {
+        if (!hasIndex(json, i)) {
+            return def;
+        }
+        try {
+            return json.getDouble(i);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public static long getLong(JSONObject json, String key) {
         return getLong(json, key, 0);
     }
@@ -82,6 +120,25 @@
         return def;
     }
 
+    public static long getLong(JSONArray json, int i) {
+        return getLong(json, i, 0);
+    }
+
+    /**
+     * Array counterpart of getLong, with def returned for an index outside 0..length-1 or a
+     * failed conversion.
+     */
+    public static long getLong(JSONArray json, int i, long def) {
+        if (!hasIndex(json, i)) {
+            return def;
+        }
+        try {
+            return json.getLong(i);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public static int getInt(JSONObject json, String key) {
         return getInt(json, key, 0);
     }
@@ -103,6 +160,25 @@
         return def;
     }
 
+    public static int getInt(JSONArray json, int i) {
+        return getInt(json, i, 0);
+    }
+
+    /**
+     * Array counterpart of getInt, with def returned for an index outside 0..length-1 or a value
+     * JSONArray.getInt rejects.
+     */
+    public static int getInt(JSONArray json, int i, int def) {
+        if (!hasIndex(json, i)) {
+            return def;
+        }
+        try {
+            return json.getInt(i);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public static boolean getBoolean(JSONObject json, String key) {
         return getBoolean(json, key, false);
     }
@@ -125,6 +201,25 @@
     }
 
 
+    public static boolean getBoolean(JSONArray json, int i) {
+        return getBoolean(json, i, false);
+    }
+
+    /**
+     * Array counterpart of getBoolean, with def returned for an index outside 0..length-1 or an
+     * element getBoolean cannot interpret.
+     */
+    public static boolean getBoolean(JSONArray json, int i, boolean def) {
+        if (!hasIndex(json, i)) {
+            return def;
+        }
+        try {
+            return json.getBoolean(i);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     /**
      * On any failure this returns a new empty object that is not attached to json, so writes to it
      * are not reflected in the source.
@@ -163,24 +258,43 @@
     }
 
     /**
-     * Only indexes below length are tried. For example, with length 2 an index of 2 returns an
-     * empty object, and a negative index throws inside getJSONObject, which the catch turns into
-     * an empty object.
+     * Array counterpart of getJSONArray. Failures give a detached empty array, so callers can
+     * iterate without a null check.
+     */
+    public static JSONArray getJSONArray(JSONArray json, int i) {
+        if (!hasIndex(json, i)) {
+            return new JSONArray();
+        }
+        try {
+            return json.getJSONArray(i);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Only indexes from 0 to length - 1 are tried. For example, with length 2 an index of 2 or -1
+     * returns an empty object without calling getJSONObject.
      */
     public static JSONObject getJSONObject(JSONArray json, int i) {
-        if (json == null) {
+        if (!hasIndex(json, i)) {
             return new JSONObject();
         }
-        if (json.length() > i) {
-            try {
-                return json.getJSONObject(i);
-            } catch (Exception e) {
-                return new JSONObject();
-            }
-        }
-        return new JSONObject();
-    }
-
+        try {
+            return json.getJSONObject(i);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+
+    /**
+     * Shared bounds rule for the array getters: the array must exist and i must lie in
+     * 0..length-1.
+     */
+    private static boolean hasIndex(JSONArray json, int i) {
+        return json != null && i >= 0 && i < json.length();
+    }
 
     public static void remove(JSONObject json, String key) {
         if (json != null) {
